signIn() in the shared test base can report a result that has nothing to do with the sign-in it just performed. If an earlier step in the same test left a message dialog on screen, or a started screen that nobody read, the wait after pressing the login button is already satisfied. The helper then returns straight away, before the login request has come back, and hands the test null or an old intent. This breaks tests that sign in a second time, for example after a profile update. signIn should wait for, and return, only what this login brings up.

signIn builds a fresh Login activity, types the username and password, and clicks bttnLogin. It then waits until either shadowOf(login).peekNextStartedActivity() is non-null or dialogText() is non-null, and returns shadowOf(login).getNextStartedActivity(). The wait assumes both signals start out empty and can only change because of this click. Neither assumption holds once a test has already done something before calling signIn.

Take the dialog side first. dialogText() reads ShadowDialog.getLatestDialog(), which is the last dialog shown in the test. As far as I know, Robolectric keeps that reference after the dialog is dismissed or its activity is gone. If an earlier step showed the app's my_dialog message, dialogText() is non-null before the click ever happens. The first waitFor iteration idles the main looper once and finds the condition true. That happens before the background login request has posted anything, so signIn returns whatever happens to be in the started-activity queue at that moment, most likely null.

The same happens in a concrete case from the tests. One of them updates the profile, asserts the dialog text "Profile updated successfully", and then calls signIn("retailer1", "ret123"). Under the present lines, that call's wait is met at once by the profile dialog. The returned intent is not the MainActivity screen the login would open, and any later dialog the login shows is checked against the wrong moment. Under the new lines, the profile dialog is remembered as the one already there. The wait keeps idling the looper until the login response arrives, and only then returns the intent the login actually started.

The intent side has the same flaw. In Robolectric the queue behind getNextStartedActivity belongs to the application's instrumentation, not to the single activity it is read through. So shadowOf(login) sees intents started by any earlier activity in the test that were never consumed with getNextStartedActivity. peekNextStartedActivity then returns non-null immediately, and signIn returns an earlier screen's intent as if the login had opened it. This is a real concern for tests that build MainActivity or other screens and then sign in again.

I fix both sides inside signIn rather than changing dialogText. dialogText is used directly by many tests as "text of the message dialog shown last", often right after their own waitFor. Making it return null for older or dismissed dialogs would change what those tests read today. It also would not help here, since an earlier message dialog is usually still showing. The stale state only matters at the point where signIn decides that something new has happened, so that is where it should be measured.

Before building Login, signIn drains the pending started intents through shadowOf(app), the same application shadow setUpApp already uses for granting permissions. Draining before the build rather than after matters. If Login's own setup starts a screen, for instance an automatic forward, today signIn returns that intent, and I want it to keep doing so. Only intents from steps before this sign-in are dropped. A test that calls signIn cannot have expected to read those through signIn anyway.

For dialogs, signIn records the latest dialog just before the click and waits for a message dialog that is a different instance. I capture it after setup and not before the build, for a reason. If Login itself shows a message dialog while being created, the present code stops waiting at once. The new code treats that dialog as "already there" and waits for the click's outcome, which is what the helper's name promises. Comparing by identity is enough because each show of a new dialog replaces the latest reference. A login failure in a fresh Login activity produces a new Dialog object.

To support the comparison I pull the lookup that dialogText does into a small private helper. It returns the latest dialog only if that dialog contains tvDialogText, the my_dialog layout. A second helper returns that message dialog only when it differs from a given previous one. dialogText is then rewritten on top of the first helper. Its results are unchanged: null when there is no dialog, null when the latest dialog is some other kind such as a progress dialog, and the TextView's text otherwise. Its comment still describes it correctly. The signIn comment needs to change, because it should state that the result is null when the sign-in ends in a message dialog, and that earlier screens and dialogs are ignored.

There are edge cases. If the login shows a non-message dialog, such as a progress indicator, and nothing else, the wait keeps going until a real result or the 10-second timeout. That matches today, since dialogText() was already null for such dialogs. If the login both starts a screen and shows a message, the intent wins, as before. If no earlier state exists, which is the common first-sign-in case, draining finds nothing, the recorded dialog is null, and behaviour is identical to the present code.

Nothing else in the base class needs to move. waitFor already idles the main looper and retries, and it tolerates exceptions from half-loaded state, so it serves the stricter condition unchanged. setUpApp and stopBackend are unaffected. All existing callers keep compiling: signIn, type, dialogText, prefs and waitFor keep their signatures, and the new helpers are private.

A test should pin down the exact scenario. First show a message dialog or leave an unconsumed started intent. Then call signIn with valid credentials and assert that the returned intent targets MainActivity. Also call it with a wrong password after a success dialog, and assert that it returns null while dialogText() now carries the login's error text rather than the earlier message.

@@ -56,14 +56,31 @@
         backend.stop();
     }
 
-    /** Signs in through the Login screen and returns the screen it opens. */
+    /**
+     * Signs in through the Login screen and returns the screen it opens, or null when the sign-in
+     * ends in a message dialog instead. Screens started and dialogs shown by earlier steps of the
+     * same test do not count: only what this sign-in brings up does.
+     */
     protected Intent signIn(String username, String password) throws Exception {
+        discardStartedActivities();
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.etUsername, username);
         type(login, R.id.etPassword, password);
+        final Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.bttnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogText() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || newMessageDialog(before) != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the screens started so far. Robolectric keeps one queue of started screens for the
+     * whole application, so an intent left there by an earlier activity would otherwise pass for
+     * the one the next action opens.
+     */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // consumed: it belongs to an earlier step
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -72,9 +89,21 @@
 
     /** Text of the app's message dialog (layout my_dialog) shown last. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = messageDialog();
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvDialogText);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The dialog shown last if it is the app's message dialog (layout my_dialog), else null. */
+    private static Dialog messageDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog.findViewById(R.id.tvDialogText) == null ? null : dialog;
+    }
+
+    /** The app's message dialog if one other than {@code previous} has been shown since, else null. */
+    private static Dialog newMessageDialog(Dialog previous) {
+        Dialog dialog = messageDialog();
+        return dialog == previous ? null : dialog;
     }
 
     protected SharedPreferences prefs() {
